When the integration login to TeamForge hits a connection problem, the session id lookup gives up at once and returns an absent result. A single brief network hiccup then fails whatever the caller was doing. The login should be retried once on connection failures before giving up. Credential errors and other remote errors should behave exactly as now.

Today `get()` makes exactly one `soap.login(integrationUser, integrationPassword)` call while holding the synchronizer lock. Any `RemoteException` goes to the catch block, which wraps it in an `ExceptionWrapper`. If `isConnectionException()` is true, it logs "Cannot connect to TeamForge" and returns `Optional.absent()`. A dropped connection or a momentarily unreachable server therefore turns straight into an absent session id for callers. The connection ensurer, the init handler and the remote classes that store `sessionId` will probably treat that as a failure, even though a second attempt a moment later would likely succeed.

I want a small, fixed retry limited to connection failures. Rewriting the whole try/catch in `get()` as a loop would re-indent the existing branches and mix the retry logic into the credential and error handling. Instead I put the retry in a private helper that performs the login call. It catches `RemoteException` and retries only while the wrapped exception is a connection exception and the attempt count is below a `MAX_LOGIN_ATTEMPTS` constant of 2. Otherwise it rethrows the same exception. `get()` then calls the helper where it called `soap.login` directly. Its catch block sees the final exception unchanged, so the "Cannot connect" path, the exact-message credential check and the generic error path keep their current results and texts. A warning is logged before each retry so the transient failure stays visible.

The retry happens inside the locked region, so it stays serialised like every other remote call, and the `finally` still releases the lock once. The stopwatch now covers both attempts, which is acceptable for a timing log. There is no delay between attempts. A bad-credentials reply is not a connection exception, so it is never retried and still raises `InvalidCredentialsException`. A null or empty id on success still triggers the credential check after the lock is released.

Take the case where the first login throws a connection exception and the second returns "abc123". Today the result is absent with an error log. With the helper it is `Optional.of("abc123")` after one warning. If both attempts fail to connect, the result stays absent, as now. A test should pin both cases and should also check that the credential message and other remote errors make only one `soap.login` call.

@@ -29,12 +29,31 @@
   private final String integrationUser;
   private final String integrationPassword;
   private final RemoteAccessSynchronizer synchronizer;
+  private static final int MAX_LOGIN_ATTEMPTS = 2;
 
   @Inject TeamForgeSessionIdProvider(IGalroToSoap soap, RemoteAccessSynchronizer synchronizer, @TeamForgeIntegrationUser String integrationUser, @TeamForgeIntegrationPassword String integrationPassword) {
     this.soap = soap;
     this.synchronizer = synchronizer;
     this.integrationUser = integrationUser;
     this.integrationPassword = integrationPassword;
+  }
+
+  /**
+   * Calls the SOAP login, retrying immediately when the failure is a connection problem, up to
+   * MAX_LOGIN_ATTEMPTS attempts in total. Any other remote error, or the last connection error,
+   * is rethrown unchanged.
+   */
+  private String login() throws RemoteException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return soap.login(integrationUser, integrationPassword);
+      } catch (RemoteException e) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS || !new ExceptionWrapper(e).isConnectionException()) {
+          throw e;
+        }
+        LOG.warn("Cannot connect to TeamForge, retrying login (attempt {} of {})", attempt + 1, MAX_LOGIN_ATTEMPTS);
+      }
+    }
   }
 
   /**
@@ -46,7 +65,7 @@
     synchronizer.acquireSync();
     try {
       StopwatchUtil stopwatch = StopwatchUtil.start(LOG);
-      integrationSessionId = soap.login(integrationUser, integrationPassword);
+      integrationSessionId = login();
       stopwatch.stop("Soap", "login");
     } catch (RemoteException e) {
       ExceptionWrapper wrapper = new ExceptionWrapper(e);
